Mobile data switching currently gives no way for a caller to learn whether the switch went through. Every failure is only written to the log. The code also reads the hidden connectivity service twice, once for each form of the call it tries. When that lookup itself fails, the second attempt fails again for the same reason, so a single problem is logged twice. I want the service object looked up once, with the attempts skipped when it cannot be obtained. I also want the task to report afterwards whether one of the two forms actually succeeded, so calling code can react to a failed switch.

Today run() does everything inside one try block. It gets the ConnectivityManager, finds its class by name, reads the private mService field, finds the class of that object, and calls setMobileDataEnabled with a single boolean. Any exception sends it into the catch, which logs anything that is not NoSuchMethodException. A second try then repeats the lookup of mService and the service class from conmanClass before it tries the two-argument form with the package name. Nothing records the outcome. The file's own header comment says callers cannot learn whether the switch worked.

The duplication has a concrete cost. The two attempts differ only in which method they call, yet the fallback also redoes the field access. If the lookup is the part that failed, the fallback cannot do any better. Suppose getDeclaredField("mService") throws NoSuchFieldException. Under the present lines that exception is logged in the outer catch. The fallback then calls conmanClass.getDeclaredField("mService") again and logs the identical failure a second time. If Class.forName itself had failed, conmanClass would still be null, and the fallback would log a NullPointerException that says nothing useful. The inline comment already admits this. If mService holds null, the first attempt logs a NullPointerException from iConnectivityManager.getClass(), and the fallback logs another one.

My plan is to split run() into two stages. The first stage gets the service object and its class in a try of its own. If that fails, it logs once and returns, because without the service object neither form of setMobileDataEnabled can be reached. The two locals are final and assigned only inside that try, and the catch always returns, so they are definitely assigned afterwards. Both attempts then reuse them. A null mService still ends as a NullPointerException from getClass(), but it is logged once and no fallback follows. The fallback block shrinks to the method lookup and the call. The comment about conmanClass being null goes away, because that situation can no longer reach the fallback.

To report the result, I add a volatile boolean field. run() clears it at the start and sets it directly after each invoke that returns normally. A package-private hasSucceeded() reads it. The field is volatile because the task runs on its own thread and would be read from another one once that thread finishes. Reporting through a return value would mean changing the Runnable contract. Throwing from run() would only kill the worker thread. A flag on the task keeps the Runnable shape, and callers that want the answer can keep a reference to the task and join the thread.

I considered folding both attempts into one helper that takes a parameter-type array and an argument array. That would change more than the problem calls for, and it would blur the different logging of the two catches. The first catch deliberately stays quiet on NoSuchMethodException, and its comment still describes the behaviour exactly, so I leave it as it is. The fallback still runs after any failure of the first form, just as now. If the one-boolean form is found but its invoke throws InvocationTargetException, the error is logged, the two-argument form is still tried, and the flag becomes true only if that second invoke returns.

For a device that only has the package-name form, behaviour is the same as before. The one-argument getDeclaredMethod throws NoSuchMethodException, which is not logged, and the two-argument form is called with the package name and enable. The only differences are that mService is not read a second time and that hasSucceeded() now returns true. When mService cannot be read, the present code produces two log entries. The new code produces one, and hasSucceeded() stays false.

The caller in AppUtils wraps a new MobileDataToggleTask in a Thread and keeps no reference to it. That code still compiles and behaves as before, apart from the missing duplicate log entry. Using the new result would need a later change in that caller, and I do not make it here. The header comment has to be corrected, because its claim that callers cannot learn the outcome becomes false. It should also say that neither form is tried when the service object cannot be read.

A test should pin down four things. hasSucceeded() is false before run(). It stays false, with exactly one logged exception, when the mService field cannot be read. It becomes true when only the two-argument form exists. A second run that fails resets it to false after an earlier success.

@@ -2,8 +2,9 @@
  * Switches mobile data on or off by reflection: it reads the connectivity manager's private
  * mService field to get the object behind it, then calls that object's setMobileDataEnabled. It
  * first tries the form that takes only a boolean; if that fails, it tries a form that takes the
- * calling package name and the boolean. Errors go to Logcat and the app log file, and nothing is
- * returned, so callers cannot learn whether the switch worked.
+ * calling package name and the boolean. Errors go to Logcat and the app log file. If the object
+ * behind mService cannot be read, neither form is tried. Whether the most recent run switched
+ * mobile data can be asked of the task once the thread running it has finished.
  */
 package com.dorlarel.screenoffwifioff;
 
@@ -17,29 +18,51 @@
 class MobileDataToggleTask implements Runnable {
     private final boolean enable;
     private final Context context;
+    private volatile boolean succeeded;
 
     MobileDataToggleTask(Context context, boolean enable) {
         this.context = context;
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the most recent run reached the service and one of the two forms of
+     * setMobileDataEnabled returned without throwing. It is false until a run succeeds and after
+     * a run in which every attempt failed; read it after the thread running this task has ended.
+     */
+    boolean hasSucceeded() {
+        return succeeded;
+    }
+
     @Override
     public void run() {
+        succeeded = false;
         final ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class conmanClass = null;
-        Method setMobileDataEnabledMethod = null;
+        final Object iConnectivityManager;
+        final Class iConnectivityManagerClass;
         try {
             // Looking the class up by name gives the runtime class of the manager object, so the
             // field is searched on that exact class.
-            conmanClass = Class.forName(conman.getClass().getName());
+            final Class conmanClass = Class.forName(conman.getClass().getName());
             final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
             iConnectivityManagerField.setAccessible(true);
-            final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            final Class iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
+            iConnectivityManager = iConnectivityManagerField.get(conman);
+            iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
+        } catch (Exception e) {
+            // Without the service object neither form of the method can be called, so there is
+            // nothing to fall back to.
+            Log.e(MainActivity.class.getName(), e.getMessage(), e);
+            AppUtils.logException(e);
+            return;
+        }
+
+        Method setMobileDataEnabledMethod = null;
+        try {
             setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             // The boolean is autoboxed into the varargs array that invoke expects.
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
+            succeeded = true;
         } catch (Exception e) {
             // NoSuchMethodException, the case the fallback handles, is not logged; any other error
             // is logged, and the fallback runs in either case.
@@ -51,17 +74,13 @@
             // fall back to the variant that also takes the calling package name
             try {
                 Class[] parameterTypes = new Class[]{String.class, Boolean.TYPE};
-                // If the first Class.forName failed, conmanClass is still null, so this line
-                // throws NullPointerException, which the inner catch logs.
-                final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-                iConnectivityManagerField.setAccessible(true);
-                final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-                final Class iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
+                // The service object read above is reused; only the method form differs.
                 setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", parameterTypes);
                 // The package name comes first, in the same order as parameterTypes.
                 Object[] args = new Object[] {context.getPackageName(), enable};
                 setMobileDataEnabledMethod.setAccessible(true);
                 setMobileDataEnabledMethod.invoke(iConnectivityManager, args);
+                succeeded = true;
             } catch (Exception fallbackException) {
                 Log.e(MainActivity.class.getName(), fallbackException.getMessage(), fallbackException);
                 AppUtils.logException(fallbackException);
